The room device control screen always opens on its first tab, so a caller that wants the curtain or profile controls cannot send the user straight there. Let callers name the starting tab through an optional intent extra; without it, or with an invalid position, the screen opens as today.

The activity's intent contract consists of PROJECT_ID and ROOM_NUMBER. onCreate reads those two extras and calls initView(), and nothing in between takes any wish about which page to show. The pager therefore starts at its default position 0, and a caller that has just offered the user a curtain shortcut can only land them on the light tab. The missing piece is a third, optional extra, plus names for the positions so that callers do not have to write bare numbers.

I read the extra in onCreate right after initView(), because the pager needs its adapter before a page can be selected, and initView() is probably where that adapter and the tab mediator are set up. Passing the position to initView() would also work, but onCreate already has savedInstanceState, and that decides whether the extra should count at all. After a rotation the intent still carries the extra, while the user may have moved to another tab. I therefore apply it only when savedInstanceState is null and leave a recreated activity to the pager's own saved state. The call passes false for smooth scrolling, so the screen opens on the requested page without an animation through the others.

An intent with INITIAL_TAB set to 2 opens on light today, since the extra is never read; with the new lines it opens on the curtain tab. A value of 9 fails the range check from TAB_LIGHT to TAB_PROFILE, so the screen stays on light. Without that check, ViewPager2 would clamp 9 to the last page and open profile, which hides the caller's mistake behind an arbitrary tab. An absent extra falls back to TAB_LIGHT, which is already the current page. RoomControlActivity starts this screen with an Intent, and its existing launch needs no change.

The constants have to follow the fragment order in createFragments, so a comment beside them says so; anyone who reorders the tabs must update them too. Tests should pin down the selected page for TAB_CURTAIN, for no extra, and for -1 and 9. One more should recreate the activity after the user has switched tabs and check that the extra does not pull them back.

@@ -23,6 +23,18 @@
         const val TAG = "RoomDevCtrl"
         const val PROJECT_ID = "PROJECT_ID"
         const val ROOM_NUMBER = "ROOM_NUMBER"
+
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that no tab has, the screen opens on the light tab.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Values for INITIAL_TAB. They must follow the order of the fragments in createFragments.
+        const val TAB_LIGHT = 0
+        const val TAB_AIR = 1
+        const val TAB_CURTAIN = 2
+        const val TAB_PROFILE = 3
     }
 
     private lateinit var binding: ActivityRoomDevCtrlBinding
@@ -45,6 +57,13 @@
         roomNumber = intent.getStringExtra(ROOM_NUMBER)?:""
         // Runs after both fields are read, because createFragments takes them as arguments.
         initView()
+        // A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_LIGHT)
+            if (initialTab in TAB_LIGHT..TAB_PROFILE) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     private fun initView() {
